When a grouping or filter helper in the sieving tests goes wrong, the failure says almost nothing. A row ahead of any catch word header gives a bare NullPointerException, and a filter that was never added reports only two counts. Failures should say which row or filter was involved and what the list held.

groups() walks the filtered results rows and puts each item into the list opened by the last CatchWord row. Its Javadoc admits that the first row must be a header, or group is still null. If the model ever shows an auction before any header, for example because grouping broke or the table is sorted without headers, the loop dies in group.add with a NullPointerException. That exception names neither the row nor its position. Because sizes() and every group assertion go through groups(), one such fault would surface as the same unexplained NPE in several tests.

addFilter has the matching gap. It checks that the filter list grew by one with a plain assertEquals. If the dialog picked the wrong entry, or the Add click did nothing, the report reads like "expected: <3> but was: <2>". It does not say which list index was requested or what filters the sieve holds now.

In groups() I switch to an indexed loop and test group == null before adding. In that case I call fail with the row index, the total row count and the row itself. I keep the Javadoc and make it describe the failure instead of the null group. I chose fail over an assertNotNull on group because the message needs the index. In addFilter I pass a Supplier message to assertEquals, so the text is built only on failure. The message names the requested index and the current list via the existing describe helper, which gives strings such as "TrashWordFilter true{}; IgnoreAlreadySeenFilter false{}; ".

No check becomes looser. Groups that start with a header are built exactly as before, so every expected sizes() string stays the same. The cast to EbayItem is still there, so any other non-header row fails as it does today. For example, if row 0 of 30 were an auction, the test now fails with "Row 0 of 30 comes before any CatchWord header: " followed by that item, not with an NPE. A failed addFilter(5) now reports index 5 and the filters present next to the counts.

@@ -105,16 +105,21 @@
 
   /**
    * LinkedHashMap keeps groups in table order. Each item goes into the list opened by the last
-   * CatchWord row, so the first row must be a header or group is still null.
+   * CatchWord row. An item row before any header fails the test with its row index and content.
    */
   private Map<String, List<EbayItem>> groups() {
     Map<String, List<EbayItem>> groups = new LinkedHashMap<>();
     List<EbayItem> group = null;
-    for (Object row : rows(ui.getFilteredResultsPanel().filteredResultsTableModel))
+    List<Object> rows = rows(ui.getFilteredResultsPanel().filteredResultsTableModel);
+    for (int i = 0; i < rows.size(); i++) {
+      Object row = rows.get(i);
       if (row instanceof CatchWord)
         groups.put(row.toString(), group = new ArrayList<>());
+      else if (group == null)
+        fail("Row " + i + " of " + rows.size() + " comes before any CatchWord header: " + row);
       else
         group.add((EbayItem) row);
+    }
     return groups;
   }
 
@@ -159,7 +164,8 @@
     onEdt(() -> ((JList) first(w, JList.class)).setSelectedIndex(index));
     click(w, "Add");
     closed(w);
-    assertEquals(before + 1, sieve.filters.size());
+    assertEquals(before + 1, sieve.filters.size(),
+        () -> "Adding filter at list index " + index + " left filters: " + describe(sieve.filters));
     return (Filter) sieve.filters.get(before);
   }
 
